The directions screen draws a line to the contact's area, but it never tells the user how far away that area is. Reading the distance off a map zoomed out to regional scale is guesswork. It also redraws on every location update without clearing the previous drawing, so the map slowly fills with stacked lines and duplicate contact markers.

The contact's marker should show the straight-line distance from the user's current position, for example "12.3 km away" or "800 m away". That distance should stay current as the user moves, with only one line and one contact marker on the map at a time. When the contact's area cannot be found, no distance should be shown.

Today, every call to onLocationChanged starts an AsyncTask that geocodes the contact's address and then calls drawPath with the result. drawPath builds a PolylineOptions from homeLocation to the target, hands it to map.addPolyline, and adds a MarkerOptions titled with the contact's name, or "Person". Neither return value is kept. The comment in onPostExecute already admits that earlier lines and markers are not removed. After five location fixes there are five polylines and five contact markers drawn on top of one another. Because the user's end moves between fixes, the lines fan out slightly from the old positions.

The missing piece users actually feel is the distance. Only the line shows how far away the contact is. At the zoom level getZoomLevel returns, 5, a line of a few centimetres on screen could mean tens or hundreds of kilometres. The contact marker already has an info window, and drawPath calls showInfoWindow on it, so the natural place for the distance is that marker's snippet, under the contact's name.

A distance in the snippet only makes sense if there is one contact marker and it belongs to the latest fix. With the current stacking, every update would leave behind a marker carrying a stale distance. Tapping an old one would show a figure that no longer applies. So clearing the previous drawing is a precondition for this feature, not a separate cleanup. I keep the Polyline returned by map.addPolyline and the Marker returned by map.addMarker in two new private fields. At the top of drawPath I call remove() on each one that is not null. The first call finds both null and removes nothing. Every later call replaces the previous line and contact marker. This needs imports for Marker and Polyline from the same maps model package the file already uses for MarkerOptions and PolylineOptions.

I considered moving the existing line and marker instead of rebuilding them, using Polyline.setPoints, Marker.setPosition and Marker.setSnippet. That would save object churn, but it splits drawPath into a first-time path and an update path, and the saving is tiny at one update per location fix. Removing and re-adding keeps drawPath a single straight sequence and keeps the styling in one place, so I prefer it.

For the distance itself I use Location.distanceBetween from android.location. Location is already imported for onLocationChanged, and distanceBetween gives a great-circle distance in metres into a float array. It runs in the pure-math helper on the main thread, which is fine because unlike geocoding it does no I/O. Under 1000 metres I show whole metres, for example "800 m away". From 1000 metres up I show kilometres with one decimal, for example "12.3 km away". I format with String.format(Locale.getDefault(), ...), matching the Locale.getDefault() the geocoder already uses. A user with a comma-decimal locale will therefore see "12,3 km away", which fits the rest of their device. Math.round on a float returns an int, so the %d format is correct for the metre case.

The geocoding failure case needs care. geocodeTarget starts from new LatLng(0, 0) and returns that unchanged when the geocoder throws or returns no addresses. The line then runs to that point, and its comment says so. If I fed that point into the distance calculation, a user in Europe would see a confident figure of several thousand kilometres to a spot in the ocean. In that case the helper returns null and drawPath sets no snippet, so the marker shows just the name as today. I test for exactly latitude 0 and longitude 0, the sentinel geocodeTarget produces. A real geocoded address landing on exactly that point is not a realistic concern. I leave the line-drawing behaviour for the failure case untouched, because changing where the line goes is a different question from showing a distance. I do extend the comment in geocodeTarget so it says no distance is shown then.

The helper also returns null when homeLocation or the target is null. drawPath passes homeLocation straight into PolylineOptions.add, so it is probably always set by the time onLocationChanged's super call returns. Still, a null check in a formatting helper costs nothing and keeps a missing snippet from becoming a crash.

I do not change geocodeTarget's signature or its return values. It is protected, so a subclass may override or call it, and switching the failure case to null would ripple into drawPath and any such subclass. The sentinel check keeps that contract as it is. onCreate, the extra_id lookup through NumberFormatter.getContactById, and the country fallback through PreferenceUtils stay exactly as they are. SearchResultActivity starting this screen and the test opening it are unaffected, since nothing about how the activity is launched changes.

Take an example with the user in London, near (51.5074, -0.1278), and a contact whose address geocodes to Paris, near (48.8566, 2.3522). Today the first fix draws one line and a marker titled with the contact's name and no snippet. A second fix a few metres away draws a second line and a second identical marker. With the new lines, the first fix draws one line and a marker whose snippet reads about 340 km, in the one-decimal kilometre form. The second fix removes both and draws a fresh line and marker with the recalculated distance, so there is always exactly one of each.

A second example: the contact has no address, the stored country name is something the geocoder cannot resolve, and geocodeTarget returns (0, 0). Today and afterwards, the line still goes to (0, 0). Today the marker has no snippet, and afterwards it still has none, because the helper recognises the sentinel. The only difference is that repeated fixes no longer pile up lines.

The comments need updating so they stay true. The header says drawPath "adds the line and two markers"; it should mention that the previous line and contact marker are replaced and that the marker carries the distance. The onPostExecute comment says earlier lines and markers are not removed, which becomes false and must say the opposite. Only the contact marker is removed and re-added. The "You" marker comes from MyLocationActivity, and drawPath only retitles it, so I do not touch it.

A test should pin down a few things. After two location updates, the map holds one polyline and one contact marker, not two. For a target about 343 km from home, the snippet is in the kilometre form with one decimal place. For a target a few hundred metres away, it is whole metres. When the geocoder yields nothing, the contact marker has no snippet. The formatting boundary should be checked right at 1000 metres, which reads "1.0 km away" rather than "1000 m away", because the comparison is strictly less than 1000 for the metre form.

@@ -1,8 +1,9 @@
 /*
  * Draws a straight line on the map from the user's location to the area of a contact looked up by
  * ID. onCreate loads the contact from the extra_id extra. Each location update from
- * MyLocationActivity starts a background geocode of the contact's address, and drawPath then adds
- * the line and two markers.
+ * MyLocationActivity starts a background geocode of the contact's address, and drawPath then
+ * replaces the previous line and contact marker with new ones. The contact marker's snippet shows
+ * the straight-line distance from the user when the contact's area was found.
  */
 package com.dorrivio.tracker.ui;
 
@@ -18,7 +19,9 @@
 import com.dorrivio.tracker.services.PreferenceUtils;
 import com.dorrivio.tracker.util.NumberFormatter;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.theory.truecallerid.tracker.R;
 
@@ -32,25 +35,67 @@
     private ContactModel contact;
 
     /**
+     * The line drawn by the last call to drawPath; removed before the next one is drawn.
+     */
+    private Polyline pathLine;
+
+    /**
+     * The contact's marker from the last call to drawPath; removed together with pathLine.
+     */
+    private Marker targetMarker;
+
+    /**
      * Draws a line from homeLocation to the contact's geocoded point, target, and adds markers for
-     * both ends.
+     * both ends. The line and contact marker from the previous call are removed first, and the
+     * contact marker's snippet shows the distance from homeLocation when it is known.
      */
     private void drawPath(LatLng target) {
+        // Only the latest path is kept on the map, so the line and the distance follow the user.
+        if (pathLine != null) {
+            pathLine.remove();
+        }
+        if (targetMarker != null) {
+            targetMarker.remove();
+        }
+
         PolylineOptions path = new PolylineOptions().add(homeLocation, target).width(5.0F).color(getResources().getColor(R.color.colorPrimary));
-        map.addPolyline(path);
+        pathLine = map.addPolyline(path);
 
         marker.setTitle("You");
         marker.showInfoWindow();
 
         MarkerOptions markerOptions = new MarkerOptions().position(target)
                 .icon(hueToMarkerIcon(getResources().getColor(R.color.colorAccent))).title((contact != null ? contact.getName() : "Person"));
-        map.addMarker(markerOptions).showInfoWindow();
+        String distance = formatDistance(homeLocation, target);
+        if (distance != null) {
+            markerOptions.snippet(distance);
+        }
+        targetMarker = map.addMarker(markerOptions);
+        targetMarker.showInfoWindow();
     }
 
     @Override
     public float getZoomLevel() {
         // Sets Google Maps zoom level 5, a wide regional scale.
         return 5;
+    }
+
+    /**
+     * Returns the straight-line distance between from and to as text such as "12.3 km away" or
+     * "800 m away", or null when either end is unknown or to is the (0, 0) point geocodeTarget
+     * returns when nothing was found.
+     */
+    private String formatDistance(LatLng from, LatLng to) {
+        if (from == null || to == null || (to.latitude == 0 && to.longitude == 0)) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        float meters = results[0];
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "%d m away", Math.round(meters));
+        }
+        return String.format(Locale.getDefault(), "%.1f km away", meters / 1000);
     }
 
     @Override
@@ -67,8 +112,7 @@
 
             @Override
             protected void onPostExecute(LatLng target) {
-                // Each location update adds another line and marker; earlier ones are not removed
-                // here.
+                // drawPath replaces the line and contact marker from the previous location update.
                 drawPath(target);
             }
         }.execute();
@@ -77,7 +121,7 @@
     // Geocodes the contact's address, falling back to the user's country.
     protected LatLng geocodeTarget() {
         // (0, 0) is returned when geocoding fails or finds nothing, so the line then ends at that
-        // point.
+        // point and no distance is shown.
         LatLng latLng = new LatLng(0, 0);
         String city = null;
         if (contact != null) {
